A mail's body can only be handled as a list of strings. Anyone who wants to show it joins the entries by hand and has to cope with an absent list and null entries, and anyone who starts from typed text has to split it first. Let callers read, set and extend the body as one text, create a mail from a subject and a text, and ask whether there is a body at all. Line breaks of any common style should separate lines, and no body should read as empty text. The existing list access and the serialized form must stay as they are.

An e-mail body is a text to the people who write and read it, but this class only deals in its pieces. The field is a `List<String>`, the setter takes a `List<String>`, and the only constructor with arguments takes a subject and nothing else. Every caller that has a text, or wants one, has to do the conversion itself, and the rules for doing it right are written down only inside this class.

One of those rules is that the list may be null. The field comment says so: it is null until set or until the first tag 2 arrives. A mail with only a subject is perfectly valid, so a null list is an ordinary state and not an error. The conference list adapter joins the list with a line feed to build its message, and `TextUtils.join` does not accept a null list. Unless something ahead of that call guards it, which still has to be checked, a subject-only mail is enough to break the display.

The other rule is about null entries. `writeTo` drops them, so a list of "a", null, "b" goes out as two strings. A hand-made join over the same list on the sending side has no reason to know this and would probably print the word null between the two. The sender then sees a different mail from the one the receiver gets, which is the sort of discrepancy that belongs inside the class and not with each caller.

I therefore want a text view on top of the stored list. `getBodyText` joins the lines with "\n", `setBodyText` replaces the body with the lines of a text, `appendBodyText` adds more lines at the end, and `hasBody` tells whether there is any line to send. A second constructor takes the subject and the body text together, because that is what code composing a mail has in hand.

The tempting alternative is to store one string and derive the list from it. I reject that because the list is the serialized form: each entry is its own repeated tag 2, and the other end relies on that. It would also break the link between the list passed to `setBodyList` and the one held here, since that setter stores the reference it is given. Keeping the list as the only state means there is nothing to keep in step.

To make the text and the wire agree, both should use the same definition of which entries count. I move the null check out of `writeTo` into a private helper, `presentLines`, which returns the non-null entries in order and an empty list when the body is null. `writeTo` loops over that result and writes each line with tag 2 exactly as before, and `getBodyText` and `hasBody` use it too. The price is one small temporary list per write, which is negligible next to the serialization of a mail.

Take subject "x" and body "a", null, "b". Under the present lines `writeTo` writes tag 1 with "x", then tag 2 with "a" and tag 2 with "b". Under the new lines `presentLines` gives "a", "b" and the same three writes follow in the same order. What is new is that `getBodyText` on that message gives "a\nb", the text the receiver would build from what it reads. With a null body only tag 1 is written in both cases, `getBodyText` gives an empty string and `hasBody` is false.

In the other direction, text typed or pasted by a user can carry "\n", "\r\n" or a lone "\r". If I split only at "\n", a Windows text would leave a stray carriage return at the end of nearly every line, and that would travel to the receiver. So the splitter, `addLines`, treats all three as one break each. For "a\r\nb" it adds "a" at the carriage return, steps over the line feed, and adds "b" at the end. I write it as a short loop over characters because `String.split` with its default limit throws away trailing empty strings, and a text ending in a blank line should keep it.

That trailing case is worth being exact about. "a\n" becomes the two lines "a" and an empty one, and joining them gives "a\n" again. A text using only line feeds therefore comes back from `getBodyText` unchanged after `setBodyText`, while one using the other styles comes back with "\n" throughout. I accept that normalization, and the method comments mention it.

Null and empty text need a decision. `setBodyText` with either stores null and not an empty list. An empty list writes no tag 2, so the receiving side would hold a null body, and since the hash code here mixes in `body` only when it is not null, the two objects could even differ in hash: an empty list has hash code 1. Storing null means a cleared body looks the same before and after a round trip.

Appending is slightly different. Null adds nothing, but an empty text adds one blank line, because a spacer between paragraphs is a sensible thing to append. Appended text always starts on a line of its own, so "b" after "a" gives "a\nb" and not "ab". A message whose only line is blank thus reports a body although its text is empty, which is correct, since `writeTo` does send that line.

There is also a trap in how `appendBodyText` stores its result. `setBodyList` keeps the caller's own list, which may be fixed-size, such as one from `Arrays.asList`, or may be shared with other code. Adding to it in place would throw in the first case and quietly alter somebody else's data in the second. So I build a new list from the present lines, add the new ones and store that. The consequence is that the body is detached from the caller's earlier list after an append, and null entries are gone from it; the method comment covers the first of these.

Existing callers should notice nothing. `setBodyList` and the one-argument constructor stay as they are, and the new constructor has two parameters, so no current call becomes ambiguous. Entries that themselves contain line breaks are left alone when joined: a sender that puts a whole text into one entry still reads back as that same text. The adapter can move to the text getter later, and for a list without nulls it would get the same string as from its own join.

A test should pin down the splitting with "a\nb", "a\r\nb" and "a\rb" all giving two lines, "a\n" keeping its blank last line, and null or empty text leaving no body. It should check that appending to a message built on `Arrays.asList("a")` works and leaves that list untouched. Most important is a round trip of "a", null, "b": the text before writing must equal the text after reading, because that agreement is the reason for sharing one rule between `getBodyText` and `writeTo`.

@@ -4,6 +4,8 @@
  * in readExternal and writeExternal goes through GraphIOUtil in a length-delimited form, which
  * calls back into mergeFrom and writeTo. mergeFrom reads tagged fields until tag 0, and writeTo
  * refuses to write a message without a subject, the same rule isInitialized reports.
+ * The body can also be read, set and extended as one text. That text is only a view: the list of
+ * lines stays the stored state and the serialized form.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -24,6 +26,9 @@
 /**
   
   * MailContent, it needs only subject-text (required) and body-text (optional).
+  *
+  * The body is kept as a list of lines. Use getBodyList and setBodyList to work with the lines,
+  * or getBodyText, setBodyText and appendBodyText to work with the whole text.
   */
 
 public final class MailContent
@@ -48,7 +53,9 @@
 
 	    private String subject;
 	    /**
-	     * Null until set or until mergeFrom reads the first tag 2.
+	     * Null until set or until mergeFrom reads the first tag 2, and null again after
+	     * setBodyText with a null or empty text. A list from setBodyList may hold null entries;
+	     * presentLines leaves them out for writing and for the text view.
 	     */
 	    private List<String> body;
 
@@ -143,16 +150,10 @@
 			throw new UninitializedMessageException(message);
 		output.writeString(1, message.subject, false);
 
-		if(message.body != null)
-		{
-			for(String body : message.body)
-			{
-				// Each non-null entry is written as its own repeated tag 2; nulls are dropped, so
-				// [a, null, b] reads back as [a, b].
-				if(body != null)
-					output.writeString(2, body, true);
-			}
-		}
+		// Each non-null entry is written as its own repeated tag 2; nulls are dropped, so
+		// [a, null, b] reads back as [a, b].
+		for(String line : presentLines(message.body))
+			output.writeString(2, line, true);
 	}
 
 	public String getFieldName(int number)
@@ -189,6 +190,17 @@
 	}
 
 	/**
+	 * Constructor for a message whose body is at hand as one text.
+	 * @param subject messages subject
+	 * @param bodyText the whole body, split into lines as in setBodyText
+	 */
+	public MailContent(String subject, String bodyText)
+	{
+		this.subject = subject;
+		setBodyText(bodyText);
+	}
+
+	/**
   	 * Subject of E-Mail message
   	 */
 	public String getSubject()
@@ -220,6 +232,66 @@
 	public void setBodyList(List<String> body)
 	{
 		this.body = body;
+	}
+
+	/**
+	 * Whether there is at least one body line to send. A single blank line counts.
+	 */
+	public boolean hasBody()
+	{
+		return !presentLines(body).isEmpty();
+	}
+
+	/**
+	 * Optional E-Mail content as one text, the lines joined with a line feed.
+	 * @return the text a receiver of this message would get, empty if there is no body
+	 */
+	public String getBodyText()
+	{
+		final StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(String line : presentLines(body))
+		{
+			// Not decided by the length of text, since the first line may be blank.
+			if(!first)
+				text.append('\n');
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the E-Mail content with the lines of a text. Lines may end in \n, \r\n or \r;
+	 * getBodyText gives them back with \n.
+	 * @param text the whole body, null or empty for no body
+	 */
+	public void setBodyText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			// Null rather than an empty list, because an empty list writes no tag 2 and would
+			// read back as null.
+			body = null;
+			return;
+		}
+		final List<String> lines = new ArrayList<String>();
+		addLines(text, lines);
+		body = lines;
+	}
+
+	/**
+	 * Adds the lines of a text after the present E-Mail content, starting on a line of its own.
+	 * The result is stored as a new list, so a list given to setBodyList is not changed.
+	 * @param text the text to add; null adds nothing, an empty text adds a blank line
+	 */
+	public void appendBodyText(String text)
+	{
+		if(text == null)
+			return;
+		final List<String> lines = presentLines(body);
+		addLines(text, lines);
+		body = lines;
 	}
 
 	@Override
@@ -266,5 +338,46 @@
         
         return hashCode;
     }
+
+	/**
+	 * The body lines that count, in order: all entries but the null ones. writeTo and the text
+	 * view share this, so the text shown here is the text that is sent.
+	 * @return a new list, empty if body is null
+	 */
+	private static List<String> presentLines(List<String> body)
+	{
+		final List<String> lines = new ArrayList<String>();
+		if(body != null)
+		{
+			for(String line : body)
+			{
+				if(line != null)
+					lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text at \n, \r\n and \r and adds the pieces to lines. Blank lines are kept, also at
+	 * the end, so "a\n" adds "a" and a blank line.
+	 */
+	private static void addLines(String text, List<String> lines)
+	{
+		final int length = text.length();
+		int start = 0;
+		for(int i = 0; i < length; i++)
+		{
+			final char c = text.charAt(i);
+			if(c != '\n' && c != '\r')
+				continue;
+			lines.add(text.substring(start, i));
+			// \r\n is a single break, so its second character is stepped over.
+			if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		lines.add(text.substring(start));
+	}
 	
 }
